Opening the change-number screen and switching between its call options do more work on the main thread than the result needs. Opening it fetches the registered mobile from the secured preferences up to three times and the title message twice. Leaving the typed-number option blanks the two number fields twice, and moving between the registered mobile and the data call blanks them again although they are already empty. Please do each of these once, or not at all when nothing would change. What the user sees, which option is preselected and how the options exclude each other must stay as they are.

This screen does all its work on the main thread, in two bursts: once when it opens, and once for every tap on an option. Neither burst is large, but both contain work whose result is thrown away or already known. The opening burst sits between the user's tap and the first frame, and the option burst sits between the tap and the radio button's response. Those are the two paths I want to make leaner, without touching anything the user can see.

On opening, the registered mobile is looked up under "emp_mobile" separately for each use: once to test whether it is empty, once to build the label in brackets, and once to compare it with connectedOn. The store is a secured one, so each getString probably costs a decryption on top of the map lookup. The three lookups happen back to back in the same method, so nothing is gained by asking again. The row holding that option is also looked up separately in each branch, which is merely untidy.

Take a stored mobile of +442071234567 and a connectedOn with the same value. The present lines ask the secured store three times and then check the registered option. With a single local registeredNumber, the store is asked once, the label still reads "( +442071234567 )" and the comparison still succeeds. With an empty stored mobile, the present code asks once and hides the row. The new code also asks once and hides the row, so that case neither gains nor loses.

The title message has the same shape on a smaller scale. It is fetched from resources to build txt and then fetched again only to learn its length for the colour span. Holding it in message gives both. For a 10-character message and the name Sync, txt is still 17 characters long and the span still starts at fromInt + 1, which is 11, and ends at 17. The string comes from the same resources within the same method, so the length cannot disagree with the text.

The option taps are where the repeated work is easiest to see. Choosing the registered mobile unchecks radioInput, and that option's own listener reacts to being unchecked by clearing and disabling the fields. The registered listener then calls disableInputFields itself. The data-call listener does the same. So leaving the typed-number option runs the whole clearing routine twice, and the second run finds nothing left to do but still replaces the text of both fields.

Replacing text is the part worth avoiding. setText on an editable field builds a new buffer and refreshes the text layout even when the old and new contents are both empty. The calls around it, setEnabled(false) and clearFocus, are cheap when the field is already disabled and unfocused. So I guard only the two setText calls, on the field's current length, and leave the rest of the routine in its present order. Keeping that order matters because clearing focus can hand focus to another view, and I do not want to disturb that.

Suppose the user has typed 44 and 2071234567 and then taps the registered option. Today that means four setText calls: two that empty the fields and two on fields that are already empty. Afterwards it means two, made by the typed option's listener. If the user then taps the data call, today's code makes two more calls on empty fields, while the new code makes none. Both sequences end with empty, disabled fields and the same option checked.

I could have dropped the direct disableInputFields call and relied entirely on radioInput's listener. That is wrong when radioInput was never checked, because setChecked(false) on an unchecked button notifies nobody. Connected to some other number, the screen can open with neither stored option preselected, and a first tap on the registered option must still clear and disable the fields. So the stored options ask whether radioInput is checked: if it is, unchecking it does the clearing, and if not, they clear directly.

The length guard alone would already reduce the second pass to a few small calls, but I would rather not run it at all. That decision would have to be written identically in the registered and data-call listeners, which otherwise differ only in which button they uncheck. I therefore give both buttons one listener that picks the other button from buttonView. This also creates one listener object fewer on opening. The typed option keeps its own listener, since it does the opposite job of enabling the fields.

A remembered "fields are cleared" flag would be a tempting alternative to asking the field for its length. It can go stale, though: when Android recreates the screen, it restores saved text into the fields after onCreate, and a flag set during the initial selection would then claim the fields are empty. Asking the field itself is nearly free and always right. For a similar reason registeredNumber stays a local in onCreate and does not become a member, so no later action can pick up an old copy.

Exclusivity holds under the shared listener. When one stored option is checked, the other gets setChecked(false), and if that fires the same listener, isChecked is false and nothing further happens. When both initial conditions match, the later check for "@" still wins, because that sequence is untouched. Two comments need care: the file header says the buttons are kept exclusive by their own listeners, and the note above the typed option's listener speaks of the other two listeners. Both should describe the shared one.

SipTest already starts this screen from intents, so the construction path gets exercised. What deserves pinning down is the switching: typed to registered, typed to data call, registered to data call and back, and a first tap with nothing preselected, each ending with one checked option and two empty, disabled fields. A text watcher on a number field could confirm that an already empty field receives no further text change. The label and the preselected option are worth asserting for both a present and an empty registered mobile.

@@ -2,7 +2,7 @@
  * Lets the user choose which number a conference should call them on: the registered mobile, a
  * data call to the stored "plivo_uri", or a typed number. The intent supplies the conference id
  * and name and the current target in "connectedOn", from which the matching option is preselected.
- * The three radio buttons are kept exclusive by their own listeners, and the typed fields are
+ * The three radio buttons are kept exclusive by their change listeners, and the typed fields are
  * enabled only while the typed-number option is checked. Done builds the chosen value and
  * changeCallNumber posts it; on a success reply the screen finishes with RESULT_OK.
  */
@@ -58,7 +58,8 @@
         radioInput = (RadioButton) findViewById(R.id.radioInputNumber);
 
         connectedOn = getIntent().getStringExtra("connectedOn");
-        String txt = getResources().getString(R.string.message_change_number) + " "
+        String message = getResources().getString(R.string.message_change_number);
+        String txt = message + " "
                 + "\"" + conferenceName+"\"";
 
         Spannable ss1 = new SpannableString(txt);
@@ -66,7 +67,7 @@
         // The span skips the message and the space after it and colours only the quoted name. With
         // a 10-character message and the name Sync, txt has 10+1+6=17 characters and the span
         // covers 11 to 17.
-        int fromInt = getResources().getString(R.string.message_change_number).length();
+        int fromInt = message.length();
 
         if (fromInt != -1) {
             ss1.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.black, null)), fromInt + 1, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -74,15 +75,18 @@
         short_text.setText(ss1);
 
         // With no registered mobile stored, that option is hidden and never preselected.
-        if(NowConferApplication.getSecuredSharedPreferences().getString("emp_mobile","").length() == 0){
-            findViewById(R.id.layoutRegistered).setVisibility(View.GONE);
+        // The secured store is asked once; the check, the label and the comparison share the value.
+        String registeredNumber = NowConferApplication.getSecuredSharedPreferences().getString("emp_mobile","");
+        View layoutRegistered = findViewById(R.id.layoutRegistered);
+        if(registeredNumber.length() == 0){
+            layoutRegistered.setVisibility(View.GONE);
         }
         else {
-            findViewById(R.id.layoutRegistered).setVisibility(View.VISIBLE);
-            txtRegisteredNumber.setText("( " + NowConferApplication.getSecuredSharedPreferences().getString("emp_mobile","")+ " )");
+            layoutRegistered.setVisibility(View.VISIBLE);
+            txtRegisteredNumber.setText("( " + registeredNumber + " )");
             // A case-insensitive match of the current target against the registered mobile
             // preselects that option.
-            if(connectedOn.equalsIgnoreCase( NowConferApplication.getSecuredSharedPreferences().getString("emp_mobile",""))) {
+            if(connectedOn.equalsIgnoreCase(registeredNumber)) {
                 radioRegistered.setChecked(true);
                 radioData.setChecked(false);
                 radioInput.setChecked(false);
@@ -101,30 +105,27 @@
 
         // The listeners are attached only after the initial selection, so the setChecked calls
         // above trigger none of them; that is why disableInputFields is called explicitly there.
-        radioRegistered.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               if(isChecked) {
-                   radioData.setChecked(false);
-                   radioInput.setChecked(false);
-                   disableInputFields();
-               }
-            }
-        });
-
-        radioData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+        // The registered and data-call options share one listener. Unchecking a checked typed-number
+        // option already clears the fields through its own listener, so they are cleared directly
+        // only when that option was not checked.
+        CompoundButton.OnCheckedChangeListener storedTargetListener = new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
-                    radioRegistered.setChecked(false);
-                    radioInput.setChecked(false);
-                    disableInputFields();
-                }
-            }
-        });
-
-        // Unchecking this option, which the other two listeners do when they are chosen, clears
-        // and disables the fields again.
+                    RadioButton otherOption = buttonView == radioRegistered ? radioData : radioRegistered;
+                    otherOption.setChecked(false);
+                    if(radioInput.isChecked())
+                        radioInput.setChecked(false);
+                    else
+                        disableInputFields();
+                }
+            }
+        };
+        radioRegistered.setOnCheckedChangeListener(storedTargetListener);
+        radioData.setOnCheckedChangeListener(storedTargetListener);
+
+        // Unchecking this option, which the shared listener does when either of the other two is
+        // chosen, clears and disables the fields again.
         radioInput.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -172,8 +173,14 @@
      * kept when the user switches to another option.
      */
     private void disableInputFields() {
-        edCountryCode.setText("");
-        edPhone.setText("");
+        // Setting text rebuilds the field's buffer and layout even when it is already empty, so
+        // empty fields are left alone.
+        if (edCountryCode.length() > 0) {
+            edCountryCode.setText("");
+        }
+        if (edPhone.length() > 0) {
+            edPhone.setText("");
+        }
         edCountryCode.setEnabled(false);
         edPhone.setEnabled(false);
         edCountryCode.clearFocus();
